When a set of band levels is applied that was made for a different number of equalizer bands, the sound it describes is lost. With fewer bands active, only the first levels are used and the upper end is dropped. With more bands active, the remaining bands fall back to the neutral level 50. The band count depends on the player mode, so a preset can easily meet a mode it was not made for. Such levels should keep their overall curve across all current bands. Levels that already match the band count must apply exactly as now.

setBandLevels is the place where a whole set of levels enters this class, and it copes with a wrong count by position alone. It takes the smaller of getBandCount() and levels.length, copies that many entries one to one, and gives every band beyond them level 50 and gain 1.0. Nothing breaks, but the outcome is only right when both counts agree. The header comment says the band count depends on the Options mode flags, so the count that was in force when a set was made need not be the one in force when it is applied.

This matters because the equalizer screen passes the result of loading a preset straight into setBandLevels. I assume a stored preset keeps the number of levels it was saved with; that still has to be checked in the preset loader, since one that always pads to a fixed length would feed padding into the curve. If the assumption holds, switching modes and loading an older preset is an ordinary thing for a user to do.

Take ten levels 50, 50, 50, 50, 50, 60, 70, 80, 90, 100 with five bands active. The present loop copies the first five, so every band ends at 50 and a clear rise becomes a flat line. Spread over the full width, the five bands sit at positions 0, 2.25, 4.5, 6.75 and 9 of the source, which gives 50, 50, 55, 78 and 100. The fourth value is 77.5 before rounding. The rise survives, and the last band gets the last level.

The other direction is just as telling. Five levels 80, 65, 50, 65, 80 applied to ten bands now give those five values followed by five times 50, so the whole curve is squeezed into the lower half. With interpolation the bands become 80, 73, 67, 60, 53, 53, 60, 67, 73, 80. That is the same valley, stretched over all ten bands, with both ends where they belong.

The more exact alternative would be to match bands by their centre frequency. I decide against it because the count comes from the mode and I would need a dependable frequency for each band in every mode. The label arrays are display text, and parsing them or keeping a parallel table would tie the sound to captions. Relative position needs only the two counts, and it rests on the bands running in order from low to high, which is probably what every mode does. The price is that a band lands near the intended frequency and not exactly on it.

I also consider averaging neighbouring levels when going from many bands to few. Plain linear interpolation can step over a narrow peak that sits between two sampled positions: in the ten to five case, the second and ninth levels have no influence at all. Averaging would catch them but would also flatten the first and last bands, and it would need a different rule for the opposite direction. One rule for both directions that keeps the end bands exact seems the better bargain here.

The fitting belongs in two small private helpers. fitLevels decides how many results there are and which source position each band has, and levelAt reads a level at a fractional position. In fitLevels I multiply the band index by levels.length - 1 before dividing, so the last band comes out at exactly the last index. In levelAt the upper neighbour is capped at the last index, so that final position cannot read past the end. setBandLevels then needs a single loop over getBandCount() that fills both bandGains and bandLevels from the fitted values.

A few counts need their own answer. When the counts match, fitLevels hands back the given array untouched, so no rounding can creep in and presets for the current mode behave as they do today. An empty array still gives level 50 everywhere, now through the named FLAT_LEVEL, and levelToGain turns that into 1.0. A single level is applied to every band, where today only the first band would get it; that follows from spreading one value over the full width. If only one band is active, the divisor would be zero, so that band simply takes the first level, as it does now.

Some things I leave alone on purpose. bandLevels is still filled in place and not replaced, because the screen hands the array from getBandLevels() to its view, and swapping it here could leave a holder with stale values. It must therefore still have getBandCount() entries, and the comment keeps saying so. Only the comments about ignored extras and reset bands become false, so they change, and the class header should mention that this one setter accepts any number of levels.

A test should pin the two example curves in full, since they cover both directions and the rounding. It should also check that a matching count leaves every level and gain as given, that first and last levels always reach the first and last bands, and that empty and single-entry input give a flat result. Reading the values back from the Options fields as well as from getBandLevels() would show that the stored gains follow the fitted levels, for example 1.56 for level 78.

@@ -3,7 +3,8 @@
  * where level 50 equals gain 1.0. The preamp gain and the fields eqBand1 to eqBandN are read and
  * written through reflection. The constructor loads the current gains into bandLevels and
  * preampLevel, and the setters write new levels back. The band count depends on the Options mode
- * flags, so arrays must be sized with getBandCount under the same mode. The static apply methods
+ * flags, so arrays must be sized with getBandCount under the same mode. Only setBandLevels accepts
+ * any number of levels and spreads them over the current bands. The static apply methods
  * save settings and then switch on one player effect.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 
 	public int preampLevel;
 
+	/**
+	 * The level of gain 1.0, given to every band when there are no levels to spread.
+	 */
+	private static final int FLAT_LEVEL = 50;
+
 	public static String[] sixBandLabels =
 	{
 		"60 Hz", "120 Hz", "230 Hz", "910 Hz", "3 600 Hz", "14 000 Hz"
@@ -83,23 +89,17 @@
 
 	public void setBandLevels(int[] levels)
 	{
-		// Extra levels are ignored, and missing bands are reset to level 50 and gain 1.0. For
-		// example, with 10 bands and 6 levels, bands 7 to 10 become 50. bandLevels must already
-		// have getBandCount entries, as setLevels makes it.
-		final int length = Math.min(getBandCount(), levels.length);
+		// Levels made for another band count are spread over the current bands, so the curve keeps
+		// its shape. For example, with 5 bands and 10 levels, band 5 takes the tenth level.
+		// bandLevels must already have getBandCount entries, as setLevels makes it.
+		final int[] fittedLevels = fitLevels(levels, getBandCount());
 
 		float[] bandGains = new float[getBandCount()];
 
-		for (int i = 0; i < length; i++)
-		{
-			bandGains[i] = levelToGain(levels[i]);
-			bandLevels[i] = levels[i];
-		}
-
-		for (int i = length; i < getBandCount(); i++)
-		{
-			bandGains[i] = 1.0f;
-			bandLevels[i] = 50;
+		for (int i = 0; i < getBandCount(); i++)
+		{
+			bandGains[i] = levelToGain(fittedLevels[i]);
+			bandLevels[i] = fittedLevels[i];
 		}
 
 		applyBandGains(bandGains);
@@ -109,6 +109,36 @@
 	{
 		preampLevel = level;
 		applyPreampGain(levelToGain(level));
+	}
+
+	private static int[] fitLevels(int[] levels, int bandCount)
+	{
+		if (levels.length == bandCount)
+		{
+			return levels;
+		}
+
+		int[] fitted = new int[bandCount];
+
+		for (int i = 0; i < bandCount; i++)
+		{
+			if (levels.length == 0)
+			{
+				fitted[i] = FLAT_LEVEL;
+			}
+			else
+			{
+				// The first and last bands take the first and last levels, and the others lie
+				// evenly between them. A single band takes the first level.
+				float position = (bandCount > 1)
+						? ((float) (i * (levels.length - 1))) / (bandCount - 1)
+						: 0.0f;
+
+				fitted[i] = levelAt(levels, position);
+			}
+		}
+
+		return fitted;
 	}
 
 	private void applyBandGains(float[] bandSensitiveValues)
@@ -225,6 +255,16 @@
 						(1.0f + (((float)level) - 50.0f)/50.0f * 1.0f);
 	}
 
+	private static int levelAt(int[] levels, float position)
+	{
+		// Linear interpolation between the two neighbouring levels, rounded to the nearest level.
+		// For example, position 4.5 between the levels 50 and 60 gives 55.
+		final int lower = (int) position;
+		final int upper = Math.min(lower + 1, levels.length - 1);
+
+		return Math.round(levels[lower] + (levels[upper] - levels[lower]) * (position - lower));
+	}
+
 	public float[] defaultGains()
 	{
 		float[] gains = new float[getBandCount()];
